On the menu spec detail screen, save and delete do nothing to stop a second operation from starting while the first is still waiting for its answer. Two quick taps on save can post the same detail twice, and a delete can be confirmed while a save is under way. The calling screen may then get two results for one visit.

Only one save or delete should be under way at a time. Further taps on either should be ignored until it fails, after which both must work again. Request contents, progress texts and returned results stay the same.

The screen has two operations that talk to the server, the right-click save and the confirmed delete. Each one hands a Runnable to SessionOutUtils.run, builds a parameter map, turns the progress state on, sends the request, and on success calls loadResultEventAndFinishActivity. Neither looks at whether the other, or an earlier copy of itself, has already been started. The two blocks are almost the same code written twice, and neither holds any state that could answer that question.

The cause lies in where the progress state is set. setNetProcess(true, PROCESS_UPDATE) is called inside run, not at the tap. SessionOutUtils probably checks or renews the session before it runs what it is given, so there can be a gap between the tap and that call. During the gap nothing in this code marks the screen as busy, and a second tap hands over a second Runnable. The progress state probably blocks touches once it is showing, but it cannot undo a Runnable that is already waiting.

Take two quick taps on save for a detail whose price is filled in. Under the present code both taps pass the empty-price check and both Runnables reach mServiceUtils.request with the key menu_specdetail_update_menu_spec_detail_key. That is two posts of the same detail. If both succeed, loadResultEventAndFinishActivity("MENU_SPEC_EDIT", ...) is called twice. MenuEditActivity opens this screen through the router and expects a result, so it is the one that would have to cope with the repeat.

The mixed case is worse. Suppose a save is handed over first and the user then taps delete and confirms. The present code sends an update and a removal for the same detail, in whatever order they happen to complete, and the caller can be told both MENU_SPEC_EDIT and MENU_SPEC_DELETE. A guard on save alone would leave this open, so the state has to be shared by both operations.

I want one boolean field, requestPending, that both paths read, and one place that sets and clears it. With the sending code in two copies I would have to place the check, the set and the clear correctly in each, and a later change to one copy could easily miss the other. So I fold the two blocks into a single sendMenuSpecDetail, which takes the detail and whether it is a removal. What really differs is small: the parameters, the service key, the progress text, the check flag and the result event.

The check that matters is the one at the start of run. Two Runnables can both be waiting when the first one starts, and only a look at that moment sees that the first has been sent. With the field in place the double tap goes differently: the first run finds requestPending false, sets it to true and sends; the second finds it true and returns. One update goes out and one MENU_SPEC_EDIT comes back.

The obvious alternative is to set the field at the tap, before calling SessionOutUtils.run. I decide against it because I cannot be sure that every Runnable handed over is eventually run. If the session cannot be renewed and the Runnable is dropped, a field set at the tap would stay true for good, and the user could neither save nor delete without leaving the screen. Setting it just before the progress state goes on means it is true only once a request really is about to be sent.

I still add a check at the two entry points, since by then the answer may already be known. In onRightClick it comes first, ahead of the empty-price dialog, because further down the handler sets the price scale on the object that is being saved. If getChangedResult hands out the same instance on each call, which I would have to check, a repeated tap could alter a detail whose save is still waiting. In delMenuSpecDetail the check keeps the confirmation from opening for a delete that would be ignored anyway. A confirmation that is already open is covered by the check in run.

The field is cleared only in failure. There the progress state goes off and the screen stays open, so the user must be able to try again. For example, a save that fails leaves requestPending false, and the next tap sends a fresh update just as it does today. In success I leave it true on purpose: the screen is finishing, and a Runnable still waiting at that point should not post the detail again after the result has been handed back.

One case remains where two taps can still lead to two requests. If two saves are waiting and the first fails before the second runs, the second goes out. I consider that acceptable, as it amounts to a retry of something that did not succeed, and the two are never in flight together. Refusing it would mean tracking each tap separately, which is more machinery than this screen needs.

The JSON conversion needs care because it can throw. Today a JsonProcessingException prints the stack trace and skips the request, leaving the screen open. I keep that result, with the conversion placed before requestPending is set, so an exception cannot leave the screen stuck. The try block now surrounds only the building of the save parameters, and the catch returns. The removal still sends nothing but menu_spec_detail_id, and the save still sends menu_id and menu_spec_detail_str in the same order.

The results keep their present form. A save returns the changed detail under MENU_SPEC_EDIT. A delete sets the check flag to false and returns the detail under MENU_SPEC_DELETE, and the flag is still touched only after the server has accepted the removal, so a failed delete leaves it alone. The progress texts also stay with their operations, PROCESS_UPDATE for a save and PROCESS_DELETE for a removal. The method I replace is private, and nothing in the generated view binding's use of the activity type depends on it.

I use a plain boolean and no lock. The taps arrive on the main thread, and both the Runnable and the response callbacks probably run there too, given that they change the progress state and finish the activity directly. That is worth confirming in SessionOutUtils and the response handler. The scheme also relies on every request ending in either success or failure, but the progress state already relies on exactly that, so no new assumption comes in.

A test should hold the Runnables back, tap save twice, release them, and expect exactly one update request and one MENU_SPEC_EDIT. A second should hand over a save, confirm a delete, and expect only the save to be sent. A third should let a request fail and check that both save and delete work afterwards. A fourth should make the JSON conversion throw once and check that the next save still goes out. Last, each single operation should be checked for its service key, its parameters and its result event, since both now share one path.

@@ -4,7 +4,8 @@
  * it to dataloaded; edits to the price widget then switch the save icon through isChanged. The
  * right-click save checks the price, sets hand or auto add mode, posts the object as JSON and
  * returns it as "MENU_SPEC_EDIT". The delete button asks for confirmation, sends only the id and
- * returns the object as "MENU_SPEC_DELETE". Both requests run inside SessionOutUtils.run.
+ * returns the object as "MENU_SPEC_DELETE". Both requests go through sendMenuSpecDetail inside
+ * SessionOutUtils.run, and only one of them can be under way at a time.
  */
 package phone.rest.elnolin.goods.menuDetail;
 
@@ -55,6 +56,11 @@
     private MenuSpecDetail menuSpecDetailOld;
     @BindView(R.id.btn_delete)
     Button mBtnDelete;
+    /**
+     * True from the moment a save or delete is sent until it fails. It stays true after a success,
+     * because the screen is then closing.
+     */
+    private boolean requestPending = false;
 
 
     @Override
@@ -136,6 +142,10 @@
 
     @Override
     public void onRightClick() {
+        // A tap during a running save or delete is ignored before the detail is touched again.
+        if(requestPending){
+            return;
+        }
         // An empty price opens a dialog and returns, so no request is sent.
         if(StringUtils.isEmpty(mDefinePrice.getOnNewText())){
             DialogUtils.showDefaultTitleInfoDialog(this,getString(R.string.goods_valid_spec_define_price_is_null));
@@ -164,90 +174,76 @@
         // The price scale copies the final defined price, so it reflects the auto recalculation
         // when that applied.
         menuSpecDetailChange.setPriceScale(menuSpecDetailChange.getDefinePrice());
-        SessionOutUtils.run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-                    SafeUtils.safelyMapPut(paramsMap, "menu_id", menuSpecDetailChange.getMenuId());
-                    // A JsonProcessingException here skips the request; the catch only prints the
-                    // stack trace and the screen stays open.
-                    SafeUtils.safelyMapPut(paramsMap, "menu_spec_detail_str", objectMapper.writeValueAsString(menuSpecDetailChange));
-                    RequstModel requstModel = new RequstModel<MenuSpecDetailEditActivity>(
-                            "menu_specdetail_update_menu_spec_detail_key",
-                            paramsMap);
-                    // Progress is turned on before the request and turned off in both the success
-                    // and failure callbacks.
-                    setNetProcess(true, PROCESS_UPDATE);
-                    mServiceUtils.request(requstModel,
-                            new RestAsyncHttpResponseHandler(true) {
-
-                                @Override
-                                public void success(String body) {
-                                    setNetProcess(false, null);
-                                    // Returns the changed object under "MENU_SPEC_EDIT" and closes
-                                    // this screen.
-                                    loadResultEventAndFinishActivity("MENU_SPEC_EDIT",menuSpecDetailChange);
-                                }
-
-                                @Override
-                                public void failure(String errorMessage) {
-                                    // On failure, only the progress state is cleared, so the
-                                    // screen and its edits remain.
-                                    setNetProcess(false, null);
-                                }
-                            });
-
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendMenuSpecDetail(menuSpecDetailChange, false);
     }
     /**
      * 删除规格明细
      */
     private void delMenuSpecDetail() {
+        // No confirmation is offered while a save or delete is still running.
+        if(requestPending){
+            return;
+        }
         // The dialog names the original detail; confirming removes the edited copy from
         // getChangedResult.
         DialogUtils.showSimpleOperationDialog(this, String.format(getString(R.string.goods_confirm_content_del), menuSpecDetailOld.getSpecDetailName()),new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String key, Object... o) {
-                removeMenuSpecDetail((MenuSpecDetail)getChangedResult());
+                sendMenuSpecDetail((MenuSpecDetail)getChangedResult(), true);
             }
         });
     }
     /**
-     * The request sends only the detail's id under "menu_spec_detail_id".
-     */
-    private void removeMenuSpecDetail(final MenuSpecDetail menuSpecDetail) {
+     * Sends the save or the delete of a detail, unless one of them is already under way. A save
+     * posts the menu id and the whole object as JSON; a delete sends only the detail's id under
+     * "menu_spec_detail_id".
+     */
+    private void sendMenuSpecDetail(final MenuSpecDetail menuSpecDetail, final boolean isRemove) {
 
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // This may run later than the tap, so a request sent in between is noticed here.
+                if(requestPending){
+                    return;
+                }
                 Map<String, String> paramsMap = new LinkedHashMap<String, String>();
-                SafeUtils.safelyMapPut(paramsMap, "menu_spec_detail_id", menuSpecDetail.getId());
+                if(isRemove){
+                    SafeUtils.safelyMapPut(paramsMap, "menu_spec_detail_id", menuSpecDetail.getId());
+                }else{
+                    try {
+                        SafeUtils.safelyMapPut(paramsMap, "menu_id", menuSpecDetail.getMenuId());
+                        SafeUtils.safelyMapPut(paramsMap, "menu_spec_detail_str", objectMapper.writeValueAsString(menuSpecDetail));
+                    } catch (JsonProcessingException e) {
+                        // Nothing is sent or marked as pending, and the screen stays open.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
                 RequstModel requstModel = new RequstModel<MenuSpecDetailEditActivity>(
-                        "menu_specdetail_remove_menu_spec_detail_key",
+                        isRemove ? "menu_specdetail_remove_menu_spec_detail_key"
+                                : "menu_specdetail_update_menu_spec_detail_key",
                         paramsMap);
-                setNetProcess(true, PROCESS_DELETE);
+                requestPending = true;
+                setNetProcess(true, isRemove ? PROCESS_DELETE : PROCESS_UPDATE);
                 mServiceUtils.request(requstModel,
                         new RestAsyncHttpResponseHandler(true) {
 
                             @Override
                             public void success(String body) {
                                 setNetProcess(false, null);
-                                // The check flag is set false before the object is returned under
-                                // "MENU_SPEC_DELETE".
-                                menuSpecDetail.setCheckVal(false);
-                                loadResultEventAndFinishActivity("MENU_SPEC_DELETE",menuSpecDetail);
-
-
+                                // A deleted detail goes back with its check flag set false.
+                                if(isRemove){
+                                    menuSpecDetail.setCheckVal(false);
+                                }
+                                loadResultEventAndFinishActivity(isRemove ? "MENU_SPEC_DELETE" : "MENU_SPEC_EDIT",menuSpecDetail);
                             }
 
                             @Override
                             public void failure(String errorMessage) {
+                                // The screen and its edits remain, and both buttons work again.
                                 setNetProcess(false, null);
+                                requestPending = false;
                             }
                         });
 
